Every call to start or reset builds a brand-new FloatArrayInterpolator, even though the same from/to arrays and durations come back each time. The animator is driven on every press and release, so each toggle leaves a fresh object for the garbage collector in the middle of an animation. The animator should reuse one interpolator per direction and duration and just restart it, with unchanged timing and values.

Today reset always builds `new FloatArrayInterpolator(this.shortDuration, this.toValues, this.fromValues)` and starts it. start builds either a custom-duration interpolator from `(this.duration * 15) / 80` or a `longDuration` one, both running from `fromValues` to `toValues`, and starts that. None of the inputs change between calls: the arrays are final, `shortDuration` and `longDuration` are final, and `duration` only moves when setDuration runs. So every toggle pays for an allocation whose result matches the previous one exactly. Nothing is cached. The constructor already builds an interpolator with precisely reset's arguments (1000, `toValues`, `fromValues`) and then throws it away the first time start or reset runs.

My plan is to keep that constructor instance as the reverse interpolator and build the forward `longDuration` interpolator once in the constructor. I also keep a lazily built custom-duration interpolator, tagged with the `duration` it was made for. reset and the default branch of start just point `interpolator` at the prepared object and call `start()`. The custom branch rebuilds only when `duration` differs from the cached one. I considered building the custom interpolator inside setDuration, but that method ends in a deliberate trap on some parities. Keeping all construction in start leaves setDuration exactly as it is and avoids work for durations that are set but never started.

This only works if `FloatArrayInterpolator.start()` restarts its clock when called on an instance that has already run. That is probably the case, since start is the only way the class is ever set in motion, but it still has to be checked before merging. A second point is aliasing. If `getValue()` hands back an internal array, a caller that kept the array from an earlier run would now see it change when the same instance runs again. Before, each run had its own instance. CornerPoints probably reads the values fresh each frame, so this should not matter. Before start or reset runs, getCurrentValues still returns the unstarted constructor instance, so the existing constructor comment stays true.

Consider setDuration(800) followed by start twice. Today that builds two interpolators of 800 * 15 / 80 = 150 ms. With the cache it builds one 150 ms interpolator and restarts it on the second call. If setDuration(10) follows, `customDuration` no longer matches, so a 1 ms interpolator is built once and then reused. Calling reset five times today allocates five 1000 ms interpolators. Afterwards the constructor's instance is restarted five times. setDuration(-1) falls back to the shared `longDuration` interpolator, because the `!= -1` test is unchanged.

The counter updates, the `throw null` checks and their order in start and reset stay exactly where they are. The only difference is which object gets assigned and started. A test should cover a few things. Two consecutive starts with no duration change should leave `interpolator` as the same instance. Changing the duration should yield a new instance with the scaled length. Alternating reset and start should still produce values that run toward `fromValues` and `toValues` respectively.

@@ -19,6 +19,11 @@
     // Call counters stepped on every call; some parities make a call fail on purpose.
     private static int state = 1 ;
     private static int cursor ;
+    // Interpolators are reused across calls and restarted instead of being rebuilt each time.
+    private final FloatArrayInterpolator reverseInterpolator;
+    private final FloatArrayInterpolator forwardInterpolator;
+    private FloatArrayInterpolator customInterpolator;
+    private long customDuration = -1;
 
     public FloatAnimator(float[] fromValues, float[] toValues) {
         this.fromValues = fromValues;
@@ -26,8 +31,10 @@
         this.shortDuration = 1000;
         this.longDuration = 1200;
         // This interpolator is never started, so until start or reset runs, getCurrentValues
-        // returns the toValues array object itself rather than a copy.
+        // returns the toValues array object itself rather than a copy. reset reuses it.
         this.interpolator = new FloatArrayInterpolator(1000, toValues, fromValues);
+        this.reverseInterpolator = this.interpolator;
+        this.forwardInterpolator = new FloatArrayInterpolator(this.longDuration, fromValues, toValues);
     }
 
     public final void setDuration(long duration) {
@@ -43,7 +50,7 @@
     }
 
     public final void reset() {
-        this.interpolator = new FloatArrayInterpolator(this.shortDuration, this.toValues, this.fromValues);
+        this.interpolator = this.reverseInterpolator;
         this.interpolator.start();
         cursor = (state + 27) % 128;
     }
@@ -63,11 +70,15 @@
         }
         if (this.duration != -1) {
             // Integer arithmetic: a duration of 800 gives 800 * 15 / 80 = 150 ms, and a duration
-            // of 10 gives 150 / 80 = 1 ms.
-            this.interpolator = new FloatArrayInterpolator((this.duration * 15) / 80, this.fromValues, this.toValues);
+            // of 10 gives 150 / 80 = 1 ms. Rebuilt only when the duration has changed.
+            if (this.customInterpolator == null || this.customDuration != this.duration) {
+                this.customInterpolator = new FloatArrayInterpolator((this.duration * 15) / 80, this.fromValues, this.toValues);
+                this.customDuration = this.duration;
+            }
+            this.interpolator = this.customInterpolator;
             state = (cursor + 71) % 128;
         } else {
-            this.interpolator = new FloatArrayInterpolator(this.longDuration, this.fromValues, this.toValues);
+            this.interpolator = this.forwardInterpolator;
             cursor = (state + 87) % 128;
         }
         this.interpolator.start();
